Three offline calls exist on both an unversioned and a v2 path: scheduling generation, retrieving a full result and retrieving an incremental result. Today the interface leaves the choice of path entirely to callers, so code that supports both has to branch at each of these calls, and one missed branch mixes versions within a single offline sync. Let a caller state once per call whether v2 is wanted and get the matching request, with the same arguments and result types. Existing methods, their requests and existing implementers of the interface must keep working unchanged.

The interface describes itself as a set of annotated methods, one HTTP verb and path each, and says that many endpoints exist twice with identical parameters and that the caller picks which to use. For the offline calls that pick has a cost. scheduleOfflineGenerate, retrieveOfflineResult and retrieveIncrementalResult each have a V2 twin, so a client that supports both server generations writes the same conditional three times. Nothing ties those conditionals together, and a forgotten one compiles cleanly because the twins share argument and return types.

The version decision is really a single value that a client probably learns once and then applies to the whole offline flow. What I want is a way to pass that value next to the ordinary arguments. A boolean is enough: there are two paths, and the file's V2 suffix already gives the flag an obvious name, useV2. An enum would read slightly better at call sites, but it would add a type to express two states.

The methods have to be default methods. MockServiceApi implements this interface, so any new abstract method would stop it compiling until it gained a body too. A default method is inherited there and dispatches to the mock's own implementations, which is also the right behaviour for a mock. I also considered turning the version into a path parameter on one annotated method, but the unversioned path has no version segment at all, so an empty value would not produce the same URL, and the existing methods have to stay anyway.

I give the new methods names of their own, ending in ForVersion, instead of overloading the existing ones. Overloads would differ in arity and direct calls would still resolve, but a method reference such as api::retrieveOfflineResult passed to a generic RxJava operator becomes inexact once a second method shares the name, and type inference can then fail in code that compiles today. Distinct names avoid that risk for a slightly longer identifier.

Take the token abc123. Today retrieveOfflineResult("abc123") requests api/now/sg/offline/retrieve/abc123, and reaching the v2 path means calling retrieveOfflineResultV2 instead. Afterwards retrieveOfflineResultForVersion("abc123", false) issues exactly that first request, and passing true issues whatever retrieveOfflineResultV2 issues. For the incremental call, id r1 with timestamp 1700000000000 and false gives api/now/sg/offline/incremental/r1?lastUpdateTS=1700000000000. The timestamp stays a boxed Long all the way through, so null is never unboxed and still leaves the parameter out, since Retrofit skips null query values.

Streaming deserves care. The @Streaming annotation stops Retrofit buffering a whole download in memory, and it takes effect on the annotated method that builds the request. The default methods only forward, and the forwarded call goes back through the proxy, so streaming still applies and repeating the annotation would do nothing. The caller still owns the returned ResponseBody and has to close it, which I state in the comments. Laziness is unchanged as well: choosing a version only selects which Single or Completable is returned, and nothing is sent before subscription.

I leave the offline synchronize pair out. The comment on synchronizeOfflineWriteBacksV2 says that the v2 path returns raw JSON while the unversioned one parses into a type, so a shared method would have to discard one of those results. The header comment also needs correcting, because it says each method maps a verb and path, which is no longer true of methods that carry no annotation. One thing still has to be checked: the build must target a Java level and, if it runs on Android, a minimum platform on which Retrofit's proxy can invoke default methods.

A test should create the interface through Retrofit against a local mock server, so that default dispatch through the proxy is exercised for real. For each of the three methods it should pin the recorded path with the flag false and with it true, check that a null timestamp yields no lastUpdateTS on either path, and confirm that no request arrives before subscription. A second, smaller check on a plain implementer can confirm that each flag value reaches the expected twin with its arguments in the right order.

@@ -1,11 +1,13 @@
 /*
  * Declares the REST endpoints the mobile client calls, as a Retrofit interface from which a
- * runtime proxy builds each HTTP request. Each method maps one HTTP verb and path to an RxJava
- * return type. Single is used when a parsed body is wanted, Completable when the body is ignored,
- * and a streamed ResponseBody for downloads. JsonElement returns hand the raw Gson tree to the
- * caller instead of a typed model. Many endpoints exist as an unversioned and a v2 path with
- * identical parameters, and the caller picks which to use. No request is sent until the returned
- * Single or Completable is subscribed.
+ * runtime proxy builds each HTTP request. Each annotated method maps one HTTP verb and path to an
+ * RxJava return type. Single is used when a parsed body is wanted, Completable when the body is
+ * ignored, and a streamed ResponseBody for downloads. JsonElement returns hand the raw Gson tree
+ * to the caller instead of a typed model. Many endpoints exist as an unversioned and a v2 path with
+ * identical parameters, and the caller picks which to use. For the offline schedule and retrieve
+ * calls, default methods ending in ForVersion make that pick from a flag; they carry no HTTP
+ * annotations and only forward to the annotated pair. No request is sent until the returned Single
+ * or Completable is subscribed.
  */
 package api;
 
@@ -345,6 +347,15 @@
     @Streaming
     Single<ResponseBody> retrieveOfflineResult(@Path("result_token") String resultToken);
 
+    /**
+     * Downloads the offline result from the v2 path when useV2 is true and from the unversioned
+     * path otherwise. Streaming comes from the method it forwards to, and the caller must still
+     * close the ResponseBody.
+     */
+    default Single<ResponseBody> retrieveOfflineResultForVersion(String resultToken, boolean useV2) {
+        return useV2 ? retrieveOfflineResultV2(resultToken) : retrieveOfflineResult(resultToken);
+    }
+
     @POST("/api/now/v1/notification/preference")
     Single<ResultResponse<UpdateIndividualNotificationPreferenceResponse>> updateNotificationPreference(@Body NotificationSettingsUpdateIndividualRequest notificationSettingsUpdateIndividualRequest);
 
@@ -389,6 +400,15 @@
     Completable scheduleOfflineGenerate();
 
     /**
+     * Schedules offline generation on the v2 path when useV2 is true and on the unversioned path
+     * otherwise. Pass the same flag to the ForVersion retrieve methods to keep one sync on one
+     * version.
+     */
+    default Completable scheduleOfflineGenerateForVersion(boolean useV2) {
+        return useV2 ? scheduleOfflineGenerateV2() : scheduleOfflineGenerate();
+    }
+
+    /**
      * The v2 path returns raw JSON, while synchronizeOfflineWriteBacks on the unversioned path
      * parses into a typed synchronize response.
      */
@@ -412,6 +432,17 @@
     @GET("api/now/sg/offline/incremental/{resultId}")
     @Streaming
     Single<ResponseBody> retrieveIncrementalResult(@Path("resultId") String resultId, @Query("lastUpdateTS") Long lastUpdateTimestamp);
+
+    /**
+     * Downloads the incremental result from the v2 path when useV2 is true and from the
+     * unversioned path otherwise. A null timestamp is passed on as null, so lastUpdateTS is left
+     * out on either path. The caller must still close the ResponseBody.
+     */
+    default Single<ResponseBody> retrieveIncrementalResultForVersion(String resultId, Long lastUpdateTimestamp, boolean useV2) {
+        return useV2
+                ? retrieveIncrementalResultV2(resultId, lastUpdateTimestamp)
+                : retrieveIncrementalResult(resultId, lastUpdateTimestamp);
+    }
 
     /**
      * Each argument maps to its own query name. Any null argument is dropped from the query
